When a test of the percentage calculator stops in its setup or in one of its helper functions, the failure says little about what went wrong. A missing view, page or bottom bar item surfaces as a null pointer, a cast error or a bare collection exception, and a missing menu item gives an assertion with no text. Make these failures ordinary test failures that say what was expected and what was found instead, using readable resource names rather than numeric ids. What the tests check, and how they drive the screens, should stay as it is.

The setup and the helpers are the part every test here goes through, so a broken layout or navigation graph shows up there first. At present they rely on whatever exception Kotlin or Android happens to throw. The tests do stop, but the reader has to work backwards from a stack trace to learn which view, page or destination was absent.

`openPercentageCalculator` chains two unchecked casts in one expression. If `findFragmentById` returns null, or if `primaryNavigationFragment` is null, the result is a null cast error, and both casts belong to the same statement. If another destination is on top, the class cast message does name it, but it reads as a programming error in the test rather than as the drawer having opened the wrong screen. I want to split the expression into two steps, so that each one fails with its own sentence.

`page` has the weakest message. It calls `single()` on the filtered list, and that function knows nothing about fragments. If `page<BarFragment>()` runs while the child fragment manager holds only a `PieFragment`, the failure today is a `NoSuchElementException` saying the list is empty. The new version reports that it expected exactly one `BarFragment` among the calculator's pages and found 0 in `[PieFragment]`. Listing the children matters, because it shows at once whether the pager has not created the page yet or has created a different one. The case with two matching fragments goes through the same check and reports 2.

The view helpers share one cause. `type`, `press` and `text` each call `findViewById` and use the result immediately, and so do `pager()`, `navigation()` and the toolbar lookup in `menuAction`. When the id is absent from that page, the outcome is a null pointer with no mention of the id. I put the lookup in one reified extension on `View`, which checks the type and throws if the view is missing or of another class. A single function is better than a message in each helper, because the six lookups would otherwise carry six slightly different texts.

For a concrete case, suppose the percent page has no `input_from`. `percent.type(R.id.input_from, "120")` currently dereferences null. Under the new lookup it fails with "Expected a TextView with id input_from, found nothing". If the id belongs to a plain image instead, the last word becomes the class name of that view. I get the readable name from `getResourceEntryName`, since a resource id printed as an integer helps nobody. The ids come from `R` classes, so the name lookup should always resolve.

`tab` needs its own check, because it finds the item by position and not by id. With a bar of three items, `tab(3)` gets null from `getChildAt` and then fails on `performClick`. The new failure says that an item was expected at position 3 and that 3 items were found. I leave the cast of the bar's first child to `ViewGroup` alone. It concerns the internal structure of `BottomNavigationView` and not something this app lays out, so a cast error is a fair description there.

`menuAction` already asserts that the item exists, but it uses `assertNotNull` without a message, so the failure has no text at all. I keep the assertion and give it the name of the missing id and the titles the menu does hold. The message is built on every call, even when the item is present. That costs a walk over a short toolbar menu, which is negligible in a test.

I throw `AssertionError` instead of using Kotlin's `error()` or `require()`. Those raise `IllegalStateException` and `IllegalArgumentException`, and a test report would then count a missing page as a crash in the test and not as a failed expectation. JUnit's `fail` would give the right type, but it does not return `Nothing`, so the compiler could not smart cast after it. With a plain `throw`, `host`, `shown` and the found view are all narrowed without a further cast.

I considered two stricter checks and left both out. `performClick` returns a Boolean, and I could require true, but a toggle that reacts through a checked-change listener may return false even though the press worked. I could also require a field to be enabled before typing into it. Either one would be a new claim about the app's behaviour and not a clearer report of an existing failure, so it belongs in a separate change.

When every view and page is present, the helpers find the same objects and do the same things in the same order, including the call to `idle()` after each step. No expected value in any test has to move. The comments do need attention: the one in the setup speaks of the cast failing, and the one above `page` explains `single()`, so both have to describe the new checks. I see no need for tests of the helpers themselves. The useful check is to pass a wrong id or page type by hand once and read the resulting message.

@@ -49,46 +49,79 @@
     @Before
     fun openPercentageCalculator() {
         // The calculator is the primary navigation fragment in the NavHostFragment's child
-        // manager. The cast fails if any other destination is on top.
-        main = (activity.supportFragmentManager.findFragmentById(com.pelmelio.currencyconverter.R.id.nav_host_fragment)
-                as NavHostFragment).childFragmentManager.primaryNavigationFragment as PercentageMainFragment
-    }
-
-    private fun pager() = main.requireView().findViewById<ViewPager>(R.id.viewpager)
-
-    private fun navigation() = main.requireView().findViewById<BottomNavigationView>(R.id.navigation)
-
-    /** Taps the bottom bar's item at this position. */
+        // manager. If any other destination is on top, the test stops here and names it.
+        val host = activity.supportFragmentManager.findFragmentById(com.pelmelio.currencyconverter.R.id.nav_host_fragment)
+        if (host !is NavHostFragment) {
+            throw AssertionError("Expected a NavHostFragment in nav_host_fragment, found ${describe(host)}")
+        }
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        if (shown !is PercentageMainFragment) {
+            throw AssertionError("Expected the drawer to open PercentageMainFragment, found ${describe(shown)}")
+        }
+        main = shown
+    }
+
+    private fun pager() = main.requireView().find<ViewPager>(R.id.viewpager)
+
+    private fun navigation() = main.requireView().find<BottomNavigationView>(R.id.navigation)
+
+    /** Taps the bottom bar's item at this position, which must exist. */
     private fun tab(position: Int) {
-        (navigation().getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+        val items = navigation().getChildAt(0) as ViewGroup
+        val item = items.getChildAt(position)
+            ?: throw AssertionError("Expected a bottom bar item at position $position, found ${items.childCount} items")
+        item.performClick()
         idle()
     }
 
     /**
-     * single() requires exactly one fragment of that type among the calculator's children, so the
-     * call fails if there is none or more than one.
+     * There must be exactly one fragment of that type among the calculator's children. If there is
+     * none or more than one, the failure lists the children that are there.
      */
-    private inline fun <reified T : Fragment> page(): View =
-        main.childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    private inline fun <reified T : Fragment> page(): View {
+        val children = main.childFragmentManager.fragments
+        val pages = children.filterIsInstance<T>()
+        if (pages.size != 1) {
+            throw AssertionError("Expected exactly one ${T::class.java.simpleName} among the calculator's pages, " +
+                    "found ${pages.size} in ${children.map { describe(it) }}")
+        }
+        return pages[0].requireView()
+    }
+
+    /** The class name of what was found, for failure messages. */
+    private fun describe(found: Any?): String = found?.javaClass?.simpleName ?: "nothing"
+
+    /** The id's name as written in the resources, for failure messages. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** Finds the view with this id, and fails by name if it is missing or of another type. */
+    private inline fun <reified T : View> View.find(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view !is T) {
+            throw AssertionError("Expected a ${T::class.java.simpleName} with id ${nameOf(id)}, found ${describe(view)}")
+        }
+        return view
+    }
 
     private fun View.type(id: Int, value: String) {
-        findViewById<TextView>(id).text = value
+        find<TextView>(id).text = value
         idle()
     }
 
     private fun View.press(id: Int) {
-        findViewById<View>(id).performClick()
-        idle()
-    }
-
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        find<View>(id).performClick()
+        idle()
+    }
+
+    private fun View.text(id: Int) = find<TextView>(id).text.toString()
 
     private fun menuAction(id: Int) {
         // the toolbar's overflow item, as tapped
-        val menu = main.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        val menu = main.requireView().find<Toolbar>(R.id.toolbar).menu
         // The item must be in the toolbar's menu. performIdentifierAction then runs it as a tap
         // would.
-        assertNotNull(menu.findItem(id))
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        assertNotNull("Expected ${nameOf(id)} in the toolbar's menu, found only $titles", menu.findItem(id))
         menu.performIdentifierAction(id, 0)
         idle()
     }
